Typed text in the profile form is saved by row number. Text, text-area and phone rows remember the position they had when they were bound, and each keystroke writes to whatever attribute sits there now. If an attribute is inserted or removed above a row that is not bound again, its input lands in a neighbouring attribute or fails with an index error. Typed text, including country code changes, should always reach the attribute the row was filled from, so users never overwrite another field. Validation on focus loss and row taps are out of scope.

The rows that accept typing all save in the same manner. At bind time a watcher is created that captures `position`, and its `afterTextChanged` calls `attributes.get(position)` twice, once to set the attribute value and once to set the display value. The lookup therefore happens at keystroke time, while the index it uses was fixed at bind time. Those two moments can be far apart, and nothing in the watcher ties the index to the attribute whose text is on screen.

That matters because a RecyclerView does not bind every row again when the list changes. When an adapter announces a single insertion or removal, rows below the change are shifted and keep their holders without going through `onBindViewHolder`. A shifted row keeps the watcher it had, and that watcher keeps the old index. The form still looks right, since the field shows its own text, but the write goes to the slot the row used to occupy.

Take three text attributes named firstName, lastName and city, with the city row bound at position 2. Now an attribute named country is inserted at index 0 and the city row is only shifted. The list holds country, firstName, lastName, city, and the city watcher still asks for index 2. Typing "Oslo" sets both the value and the display value of lastName to "Oslo", and city keeps its old value. With the attribute captured instead of the index, the same typing sets city to "Oslo" and leaves lastName alone.

Removal is worse in another way. From the same start, removing firstName leaves two elements, lastName at 0 and city at 1. The city watcher calls `attributes.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` from inside a text callback, on the user's first keystroke. Holding the attribute itself, the watcher never indexes the list after the bind, so the keystroke simply updates city.

I do not know that the profile screen changes its list this way today, and that still has to be checked. What I do know is that the screen hands its own `attributes` list to the adapter's constructor, and the adapter keeps that very list. Its owner is therefore free to alter it at any time, and correctness of saved input should not hang on every such change being followed by a full rebind. The adapter already has the right object in hand when it fills the row, so using it costs nothing.

One alternative is to ask the holder for its current adapter position on every keystroke. That follows insertions and removals once the RecyclerView has processed them, but it returns `NO_POSITION`, which is -1, for a holder that is no longer attached to an item or whose adapter has just been told that everything changed. The watcher would then need a guard and would drop the user's text in exactly those windows. A direct reference has no such gap, because the row and its attribute stay paired from one bind to the next.

Another option is to keep the four anonymous watchers and have each capture a local attribute. It would work, but those watchers are nearly the same code: two empty callbacks and the same two setter calls, repeated for text area, phone number, country code and plain text. The saving rule is what I am correcting, and leaving four copies of it invites one of them to drift back to an index. I prefer to state the rule in a named type and let the bind code say only which view and which attribute belong together.

So I introduce a small abstract watcher that holds the `UserProfileAttribute` and supplies the two empty callbacks. Two subclasses sit on it, one reading from a `CustomProfileEditText` and one from a `CustomPhoneNumber`. I keep two because those are different view types, and nothing near this code tells me they share a parent that declares `getText()`. Each subclass calls its own view directly, exactly as the present watchers do, so I make no assumption about a common interface.

They can be static nested classes because they need nothing from the adapter: the view and the attribute arrive through the constructor. That also makes the intent hard to undo by accident, since a static class has no access to the adapter's `attributes` field and cannot quietly go back to looking things up by index. They stay private, as no caller has any business creating one, and the holder fields can keep their plain `TextWatcher` type.

The order of work during a bind has to stay as it is. In each row the field is filled before the new watcher is attached, through `setData` for the two text kinds and `setupAttribute` for the phone row, so loading a stored value does not come back as if the user had typed it. I replace only what is constructed between that fill and the `addTextChangedListener` call. Detaching the previous watcher still matters just as much, because one left attached would copy the new row's text into the attribute bound before it.

The phone row needs both of its watchers corrected. Either the number or the country code can change, and both callbacks store `phoneView.getText()`. Fixing only the number would leave a code change after an insertion overwriting a neighbour. I still create two separate instances, one for `textWatcher` and one for `codeWatcher`, since each is attached to its own view and each field is there to let the next bind detach its own watcher.

There is one case where the new behaviour differs in the other direction. If somebody replaces the object at an index, say with `attributes.set(2, other)`, and does not rebind that row, the present watcher writes into the replacement while the new one keeps writing into the object the row was filled from. I think that is the right reading, because the field still shows the old object's data, but it is something a caller could notice. I therefore record it in the comment on the `attributes` field: a replaced element receives typing only after its row is bound again.

An attribute removed from the list while its row is still on screen is harmless. Late keystrokes go into an object the list no longer holds, and no surviving attribute is touched. For lists that never change between binds, the captured attribute is the same object that the index would have found, so the ordinary editing path stores the same values as before. The focus listeners that follow the watchers are not part of this work; they probably deserve the same treatment later, but what they affect is validation and not stored input.

A test should bind three text attributes, insert one at the front without rebinding, type into the last row, and check that its own attribute has the text in both value and display value while its neighbour is untouched. A second should remove the first attribute and show that typing no longer throws. I would repeat the insertion case for a text area, a phone number and a country code. A last one should rebind a holder to another attribute and confirm that typing reaches only the new one, which pins the detach step.

@@ -58,7 +58,9 @@
     /**
      * The constructor stores the caller's list itself, and watchers and the radio listener change
      * its elements in place. A caller that reads the same list after editing therefore sees the
-     * user's input.
+     * user's input. The text watchers hold on to the element their row was bound to, so after an
+     * element is replaced by another object, its row must be bound again before typed text reaches
+     * the new one.
      */
     public ArrayList<UserProfileAttribute> attributes;
     /**
@@ -138,28 +140,8 @@
                     // loading the stored value does not echo back through afterTextChanged.
                     textAreaViewHolder.textAreaView.setData(attributes.get(position));
                     // The watcher from the previous bind is removed before a new one is added, so
-                    // only the currently bound position receives the typed text.
-                    textAreaViewHolder.textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // The value and the display value both get the same text, so the list
-                            // always matches what the field shows. position is the index captured
-                            // when this bind ran.
-                            attributes.get(position).setAttributeValue(textAreaViewHolder.textAreaView.getText());
-                            attributes.get(position).setDisplayValue(textAreaViewHolder.textAreaView.getText());
-
-                        }
-                    };
+                    // only the currently bound attribute receives the typed text.
+                    textAreaViewHolder.textWatcher = new ProfileTextWatcher(textAreaViewHolder.textAreaView, attributes.get(position));
                     textAreaViewHolder.textAreaView.getEditText().addTextChangedListener(textAreaViewHolder.textWatcher);
                     // setOnFocusChangeListener replaces the previous bind's listener. Losing focus
                     // hides the hint, drops the separator highlight and validates against the
@@ -224,43 +206,12 @@
                         phoneViewHolder.phoneView.getTvPhonecode().removeTextChangedListener(phoneViewHolder.codeWatcher);
                     }
                     phoneViewHolder.phoneView.setupAttribute(attributes.get(position), countryCodes, optionsProvider, lifecycleOwner, phoneCodeProvider);
-                    phoneViewHolder.textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            attributes.get(position).setAttributeValue(phoneViewHolder.phoneView.getText());
-                            attributes.get(position).setDisplayValue(phoneViewHolder.phoneView.getText());
-                        }
-                    };
+                    phoneViewHolder.textWatcher = new PhoneTextWatcher(phoneViewHolder.phoneView, attributes.get(position));
                     phoneViewHolder.phoneView.getEditText().addTextChangedListener(phoneViewHolder.textWatcher);
                     // A change to the country-code text also copies phoneView.getText() into the
                     // attribute, so editing either the code or the number refreshes the stored
                     // value.
-                    phoneViewHolder.codeWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            attributes.get(position).setAttributeValue(phoneViewHolder.phoneView.getText());
-                            attributes.get(position).setDisplayValue(phoneViewHolder.phoneView.getText());
-                        }
-
-                    };
+                    phoneViewHolder.codeWatcher = new PhoneTextWatcher(phoneViewHolder.phoneView, attributes.get(position));
                     phoneViewHolder.phoneView.getTvPhonecode().addTextChangedListener(phoneViewHolder.codeWatcher);
 
                     // Validation gets both the number field and the code view, along with the
@@ -455,24 +406,7 @@
                         editTextViewHolder.editTextView.getEditText().removeTextChangedListener(editTextViewHolder.textWatcher);
                     }
                     editTextViewHolder.editTextView.setData(attributes.get(position));
-                    editTextViewHolder.textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            attributes.get(position).setAttributeValue(editTextViewHolder.editTextView.getText());
-                            attributes.get(position).setDisplayValue(editTextViewHolder.editTextView.getText());
-                        }
-                    };
+                    editTextViewHolder.textWatcher = new ProfileTextWatcher(editTextViewHolder.editTextView, attributes.get(position));
                     editTextViewHolder.editTextView.getEditText().addTextChangedListener(editTextViewHolder.textWatcher);
                     // Same focus rules as the text-area row: leaving the field validates it, and
                     // entering it shows the hint and highlights the separator.
@@ -618,6 +552,57 @@
             } else {
                 errorView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Saves typed text into the attribute the row was bound to. It keeps the attribute and not a
+     * position, so inserting or removing other attributes cannot redirect the text. Subclasses set
+     * the value and the display value to the same text, so both match what the field shows.
+     */
+    private abstract static class AttributeTextWatcher implements TextWatcher {
+        protected final UserProfileAttribute attribute;
+
+        protected AttributeTextWatcher(UserProfileAttribute attribute) {
+            this.attribute = attribute;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    private static class ProfileTextWatcher extends AttributeTextWatcher {
+        private final CustomProfileEditText profileView;
+
+        ProfileTextWatcher(CustomProfileEditText profileView, UserProfileAttribute attribute) {
+            super(attribute);
+            this.profileView = profileView;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            attribute.setAttributeValue(profileView.getText());
+            attribute.setDisplayValue(profileView.getText());
+        }
+    }
+
+    private static class PhoneTextWatcher extends AttributeTextWatcher {
+        private final CustomPhoneNumber phoneView;
+
+        PhoneTextWatcher(CustomPhoneNumber phoneView, UserProfileAttribute attribute) {
+            super(attribute);
+            this.phoneView = phoneView;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            attribute.setAttributeValue(phoneView.getText());
+            attribute.setDisplayValue(phoneView.getText());
         }
     }
 
